The approval context resolves four rule resolvers from the enrollment policy: reinstatement, cancellation, enrollment and renewal. The enrollment rule is resolved but the result is thrown away, so nothing in an approval step can evaluate it. The other three links are also only reachable through three fixed getters whose names don't say which rule they belong to.

Keep the enrollment rule's resolver, and let callers ask for a link by the policy rule it came from. Callers also need one view of every rule that resolved. Existing getters and load behaviour must stay as they are.

Today `load` reads the transcript, the user and the course type, and picks the catalogs. When an application context is present it then looks up the `EnrollmentPolicy` and builds up to four `RuleResolver` instances, one per rule text on the policy. Each rule is only resolved when its text is not blank. The reinstatement rule goes into `tertiaryLink`, the cancellation rule into `secondaryLink` and the renewal rule into `primaryLink`. The enrollment rule is passed to `RuleResolver.create` like the others, but the returned resolver is never stored anywhere.

That is the gap. The work of building the enrollment resolver is done on every load that reaches a non-blank enrollment rule, and any side effects of creating it still happen. Yet no caller can ever get at the result. An approval step that wants to check whether a learner satisfies the enrollment rule has to build the resolver a second time, against the same connection, from a policy that may already have been nulled out by the time it asks. That last point matters. After the renewal rule is resolved with cascade off, `load` sets `courseInfo` to null. So even the raw rule text can become unreachable through `getCourseInfo`.

The second weakness is how the links are named. `getPrimaryLink`, `getSecondaryLink` and `getTertiaryLink` say nothing about which policy rule they carry. The mapping from renewal to primary, cancellation to secondary and reinstatement to tertiary is written down only inside `load`. Callers that want to treat the rules uniformly have to hard-code that mapping themselves. A caller might want to evaluate whichever rules the policy actually defines, or report which ones are configured.

What I want is a small nested enum inside the class that names the four policy rules. I also want a fourth field for the enrollment resolver with its own getter. Then a lookup by enum value, a boolean convenience that says whether a rule resolved, and a method that returns an unmodifiable map of every rule that has a resolver. The map is an `EnumMap` so that iteration follows the enum's declaration order, which is stable and predictable. Wrapping it with `Collections.unmodifiableMap` keeps callers from mutating what is really a read-only view of the context. That needs three imports from `java.util`.

I keep the three existing getters untouched because `ApprovalQueueStep` hands this context out through `getDelegate()`. Code elsewhere in the program probably calls those getters by name. The new lookup simply switches over the enum and returns the same fields. `getLink(PolicyRule.RENEWAL)` and `getPrimaryLink()` therefore always agree. The switch ends in a default branch that throws `IllegalArgumentException`. That branch is unreachable today but keeps the compiler satisfied and guards against a future enum value being added without a mapping. Passing null to `getLink` fails with a `NullPointerException` from the switch. I accept that as the natural contract for an enum argument.

Inside `load`, the four near-identical blocks of "if the text is not blank, create a resolver" collapse into one private helper. The helper takes the rule kind, reads the matching text from `courseInfo` and returns null when the text is blank. Otherwise it calls `RuleResolver.create` exactly as the existing blocks do, with `app`, the connection, the text and `app.getConfig()`. A second private static helper maps a rule kind to the policy getter. This is the one place that knows reinstatement means `getReinstatementRule` and so on. I considered keeping the four inline blocks and only adding a field for the enrollment result. That would have fixed the lost resolver but left the rule-to-getter knowledge spread across the method. The new lookup would also have needed its own copy of it.

The order of resolution has to stay the same, because `RuleResolver.create` talks to the database and may have effects that depend on order. So the helper is still called for reinstatement first, then cancellation, then enrollment, then renewal. The renewal step keeps its separate blank check before resolution. It reads the text through the same mapping, so that the early `return` that keeps `courseInfo` alive when there is no renewal rule behaves exactly as before. After the renewal resolver is built, the existing `if (cascade) return;` and the trailing `this.courseInfo = null;` are left alone. Whether `courseInfo` survives the load is not something this task asks to change.

One subtle difference is worth stating. The inline blocks only assigned a field when the text was non-blank, whereas the helper's result is assigned unconditionally, so a blank rule writes null. For a freshly constructed context the fields are already null, so the outcome is identical. `ApprovalQueueStep` constructs a new `CourseContext` and then calls `loadInto` on it, so a context is probably loaded only once and this cannot overwrite anything. Each rule text is now read once per resolution rather than twice. The renewal text is still read twice, once for the blank check and once inside the helper, as it was before. That assumes the policy getters are plain accessors, which they almost certainly are.

Take a policy where only the enrollment rule is set to some non-blank text, with an application context present. Under the current lines, `RuleResolver.create` runs for that text and its result is discarded. The renewal rule is blank, so `load` returns early with `courseInfo` intact, and all three getters return null. Nothing anywhere holds the enrollment resolver. Under the new lines, the same single `create` call happens at the same point in the sequence. Its result lands in the new field, `getLink(PolicyRule.ENROLLMENT)` returns it and `hasLink` reports true for it. The map contains exactly one entry, keyed by `ENROLLMENT`.

Now take a policy with all four rules set, cascade off. Today three links are populated, the enrollment resolver is lost, and `courseInfo` is nulled at the end. With the change, all four links are populated and `courseInfo` is still nulled at the end, as before. The map then holds four entries in the order renewal, cancellation, reinstatement, enrollment, following the enum declaration. `getPrimaryLink()` returns the same object as the map's renewal entry.

When `app` is null the whole policy branch is skipped. No resolver is created, every lookup returns null and the map is empty rather than null. The same holds when the policy lookup returns null, because the early return happens before the helper is ever invoked. The helper dereferences `courseInfo` and `app`, but it is only called inside the branch where both are known to be non-null, so that assumption is safe.

Tests should pin down three things. The enrollment resolver must be retained and reachable by kind. `getLink` must agree with each of the three legacy getters. The map must contain only the rules whose text was non-blank, and must reject modification. A further test should check that a policy with a blank renewal rule still leaves `getCourseInfo()` non-null, while one with a renewal rule and cascade off still leaves it null. That proves the reshaped policy section did not shift the existing early-return behaviour. Finally, the call order into `RuleResolver.create` should be asserted as reinstatement, cancellation, enrollment, renewal, so that a later reshuffle of the helper calls cannot silently reorder database work.

@@ -16,8 +16,18 @@
 import com.lorlator.util.Validate;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CourseContext {
+  public enum PolicyRule {
+    RENEWAL,
+    CANCELLATION,
+    REINSTATEMENT,
+    ENROLLMENT
+  }
+
   final ApprovalQueueStep owner;
   private TranscriptRecord2 transcript;
   private Assignment user;
@@ -28,6 +38,7 @@
   private RuleResolver primaryLink;
   private RuleResolver secondaryLink;
   private RuleResolver tertiaryLink;
+  private RuleResolver enrollmentLink;
 
   CourseContext(ApprovalQueueStep owner) {
     this.owner = owner;
@@ -46,6 +57,47 @@
   public final RuleResolver getTertiaryLink()
   {
     return this.tertiaryLink;
+  }
+
+  public final RuleResolver getEnrollmentLink()
+  {
+    return this.enrollmentLink;
+  }
+
+  public final RuleResolver getLink(PolicyRule rule)
+  {
+    switch (rule) {
+      case RENEWAL:
+        return this.primaryLink;
+      case CANCELLATION:
+        return this.secondaryLink;
+      case REINSTATEMENT:
+        return this.tertiaryLink;
+      case ENROLLMENT:
+        return this.enrollmentLink;
+      default:
+        throw new IllegalArgumentException("Unknown policy rule: " + rule);
+    }
+  }
+
+  public final boolean hasLink(PolicyRule rule)
+  {
+    return getLink(rule) != null;
+  }
+
+  public final Map<PolicyRule, RuleResolver> getLinks()
+  {
+    Map<PolicyRule, RuleResolver> links = new EnumMap<PolicyRule, RuleResolver>(PolicyRule.class);
+
+    for (PolicyRule rule : PolicyRule.values()) {
+      RuleResolver link = getLink(rule);
+
+      if (link != null) {
+        links.put(rule, link);
+      }
+    }
+
+    return Collections.unmodifiableMap(links);
   }
 
   public final Assignment getUser()
@@ -110,27 +162,16 @@
         return;
       }
 
-      if (!(Validate.isBlank(this.courseInfo.getReinstatementRule())))
-      {
-        this.tertiaryLink = RuleResolver.create(app, connection, this.courseInfo.getReinstatementRule(), app.getConfig());
-      }
-
-      if (!(Validate.isBlank(this.courseInfo.getCancellationRule())))
-      {
-        this.secondaryLink = RuleResolver.create(app, connection, this.courseInfo.getCancellationRule(), app.getConfig());
-      }
-
-      if (!(Validate.isBlank(this.courseInfo.getEnrollmentRule())))
-      {
-        RuleResolver.create(app, connection, this.courseInfo.getEnrollmentRule(), app.getConfig());
-      }
-
-      if (Validate.isBlank(this.courseInfo.getRenewalRule()))
+      this.tertiaryLink = resolveRule(app, connection, PolicyRule.REINSTATEMENT);
+      this.secondaryLink = resolveRule(app, connection, PolicyRule.CANCELLATION);
+      this.enrollmentLink = resolveRule(app, connection, PolicyRule.ENROLLMENT);
+
+      if (Validate.isBlank(ruleText(this.courseInfo, PolicyRule.RENEWAL)))
       {
         return;
       }
 
-      this.primaryLink = RuleResolver.create(app, connection, this.courseInfo.getRenewalRule(), app.getConfig());
+      this.primaryLink = resolveRule(app, connection, PolicyRule.RENEWAL);
 
       if (cascade) {
         return;
@@ -140,6 +181,33 @@
     this.courseInfo = null;
   }
 
+  private final RuleResolver resolveRule(ContextManager app, Connection connection, PolicyRule rule)
+  {
+    String text = ruleText(this.courseInfo, rule);
+
+    if (Validate.isBlank(text)) {
+      return null;
+    }
+
+    return RuleResolver.create(app, connection, text, app.getConfig());
+  }
+
+  private static String ruleText(EnrollmentPolicy policy, PolicyRule rule)
+  {
+    switch (rule) {
+      case RENEWAL:
+        return policy.getRenewalRule();
+      case CANCELLATION:
+        return policy.getCancellationRule();
+      case REINSTATEMENT:
+        return policy.getReinstatementRule();
+      case ENROLLMENT:
+        return policy.getEnrollmentRule();
+      default:
+        throw new IllegalArgumentException("Unknown policy rule: " + rule);
+    }
+  }
+
   static void loadInto(CourseContext courseContext, ContextManager app, Connection connection)
   {
     courseContext.load(app, connection);
